The lawyer profile header on the details screen breaks as a whole when the profile data is slightly off. If one lawyer field is missing, such as the score, every field after it and all the case-type tags are skipped. If practice_year is not a number, or a case_type entry is not a string (a number or null), the error is not caught at all. The rest of the profile callback then never runs, so the location, working status and share link stay unset. The header should show every field it can read, skip only the bad ones, and still finish the callback. Tag order and hiding should stay as they are.

The lawyer part of the profile callback is one big try block. It builds a JSONObject from the Gson-serialized data.lawyer and reads practice_year, practice_number, lawyer, service_count, score and introduction in that order with the throwing getters. It then reads case_type. The block's comment admits the cost: a JSONException on any field, for example a missing score, skips everything after it. A profile without a score therefore also loses its introduction and all five case-type tags, and those views keep whatever they showed before. That is a lot of lost information for one absent key.

Two failures in that block are worse than skipping, because the catch clause only catches JSONException. The years label is built by passing practice_year through Double.valueOf. If the server sends an empty string or any non-numeric text, a NumberFormatException escapes the try. The case-type loop casts each array element with (String) array.get(i). A number or a JSON null in case_type gives a ClassCastException, which also escapes. In both cases onNext stops there. The location block below it, the working_status check and the url assignment never run. So the share button sends an empty link, and isWorking keeps its initial false, which means the consultation buttons are not blocked even if the lawyer is busy. A bad value in a decorative tag should never affect whether a purchase can start.

The case-type handling also has its own awkwardness. Six nearly identical branches for sizes five, four, three, two, one and zero set visibility and text on the same five TextViews in a fixed order. The order is ContractDispute, DebtDispute, PersonalInjury, ContractDispute1, ContractDispute2. The first n tags are filled and the rest are hidden, and entries past the fifth are ignored. That is just a loop over an ordered array of views. Collapsing it makes it practical to skip bad entries inside that loop, instead of adding a null check to each of the sixty lines.

My plan is to read each lawyer field independently. A small helper serializes a nested profile object with Gson and parses it as a JSONObject. It returns null when the object is absent or unreadable, which replaces both the data.lawyer null check and the outer try. The string fields (practice_number, lawyer, score, introduction) go through a second helper. It sets the text only when the key is present and not JSON null, and uses optString, so a missing key leaves only that view untouched. service_count keeps getInt, because Gson may turn a whole number into something like 12.0 and getInt still yields 12 where optString would show "12.0". It gets its own small try/catch, so a bad count no longer takes the other fields with it.

The years label moves into a helper that returns null for an absent practice_year and catches NumberFormatException. It keeps the existing truncating conversion, the (int) cast of Double.valueOf(...).doubleValue(). For example, "5.8" still shows 执业5年, as today. With "" the current code throws out of onNext; the new code returns null, leaves the years view alone, and carries on with the certificate number, company and the rest.

For the tags I keep the five TextViews in a field array in display order, filled in init right after the five getView calls. The view order stays in one place and matches the old branches exactly. A helper then takes the optJSONArray result. If the array is null, it returns and leaves the tags untouched. That matches today, where a missing case_type makes jb.get throw, and a non-array value makes getJSONArray throw, and both are caught before any tag is changed. Otherwise it walks the entries, skipping JSON nulls, until all five tags are used. Each accepted entry is shown with optString and made visible. The remaining tags are set to GONE.

I considered keeping the if/else chain and wrapping the cast in a type check. That would leave the sixty near-duplicate lines and still need a separate counter to avoid gaps when an entry is skipped. The loop handles skipping naturally because the tag index only advances on an accepted entry. I also considered catching RuntimeException around the whole lawyer block. That would stop the callback from aborting, but it would still throw away every field after the first bad one, which is the first problem.

Worked example one: case_type is ["合同纠纷", "债务纠纷", "人身损害"]. Today the size-three branch shows the first three tags and hides ContractDispute1 and ContractDispute2. The new loop fills tags 0 to 2 and hides tags 3 and 4, so the result is the same. An empty array hides all five, as the final else does today. Seven entries fill all five, and the last two are ignored, as in the size-five branch.

Worked example two: case_type is ["合同纠纷", null, 3]. Today the cast fails on the second element, and the location, status and share link are never set. With the change, the null is skipped, "合同纠纷" goes to the first tag and "3" to the second, and the other three tags are hidden. The callback then continues to the location and status blocks. A lawyer whose working_status is anything other than "Free" is now correctly marked busy.

Some edge cases need care. With a JSON null value, optString would return the text "null", so both new helpers check isNull first. Absent and null keys are then treated the same, as "leave the view alone". That mostly matches today, since Gson normally omits nulls when serializing, so the key is simply missing. Score is read with optString, which coerces numbers to text just as getString did, so 4.5 still shows as "4.5". An empty string entry in case_type is still shown as an empty tag, as it is today; I am not adding a filter nobody asked for.

Other things have to follow along. The ArrayList import is no longer used once the temporary list goes, so I drop it. List stays, because the evaluation callback and updateView use it. The comment above onNext keeps its point that one block's JSONException does not stop later blocks, and gains a note that the lawyer fields are now read one by one. The old comment on the lawyer block describes the skip-the-rest behaviour and must be rewritten. The case-type ordering comment moves to the helper's javadoc.

The avatar block and the province, city and area chain already catch their own JSONExceptions and cannot throw anything else from the lines they run, so I leave them as they are. The evaluation list, paging, sharing and onClick are not involved, so what HomeFragment and the hot-lawyer adapter start with the "id" extra behaves as before. onLoadMore, which is also driven directly from a test, does not change.

A test should pin down several things. One profile lacks score, and the introduction and tags must still be filled. One has practice_year "" and must still set the company text and the status. One has a case_type with a null and a number in it, and must show them compacted into the first tags with the rest hidden, while still setting url. Counts of zero, three and seven must give the same visibilities as the old branches. The truncation case "5.8" must give 执业5年.

@@ -37,7 +37,6 @@
 import com.GalbeVel.GoldMedal.utils.T;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,6 +48,11 @@
     private LinearLayout llLawyerDetailsConsulting;
     private Button btnLawyerDetailsPicConsulting, btnLawyerDetailsPhoneConsulting;
     private TextView tvLawyerDetailsDebtDispute, tvLawyerDetailsPersonalInjury, tvLawyerDetailsContractDispute, tvLawyerDetailsContractDispute1, tvLawyerDetailsContractDispute2;
+    /**
+     * The five case-type tag views in display order, bound in init; showCaseTypes fills them from
+     * the lawyer's case_type list and hides the ones left over.
+     */
+    private TextView[] caseTypeTags;
     private ImageView ivLawyerDetailsAvatar;
     private PullLoadMoreRecyclerView rvLawyerDetailsData;
     private LawyerEvaluateListAdapter adapter;
@@ -135,6 +139,8 @@
         tvLawyerDetailsPersonalInjury = getView(R.id.tvLawyerDetailsPersonalInjury);
         tvLawyerDetailsContractDispute1 = getView(R.id.tvLawyerDetailsContractDispute1);
         tvLawyerDetailsContractDispute2 = getView(R.id.tvLawyerDetailsContractDispute2);
+        caseTypeTags = new TextView[]{tvLawyerDetailsContractDispute, tvLawyerDetailsDebtDispute,
+                tvLawyerDetailsPersonalInjury, tvLawyerDetailsContractDispute1, tvLawyerDetailsContractDispute2};
 
         rvLawyerDetailsData = getView(R.id.rvLawyerDetailsData);
         rvLawyerDetailsData.setLinearLayout();
@@ -174,7 +180,7 @@
             // Fills the header from the profile. Each nested object (avatar, lawyer, province,
             // city, area) is serialized back to JSON with Gson and read as a JSONObject. A
             // JSONException in one block is caught inside that block, so the blocks after it still
-            // run.
+            // run; inside the lawyer block each field is read on its own.
             @Override
             public void onNext(HomeHotLawyerDataInfo data) {
                 //头像
@@ -198,98 +204,36 @@
                 //姓名
                 setText(R.id.tvLawyerDetailsName, data.realname);
 
-                // A JSONException on any lawyer field, for example a missing "score", skips the
-                // rest of this block, so the later text fields and the case-type tags keep their
-                // previous content.
-                if (data.lawyer != null) {
-                    String lawyerJson = new Gson()
-                            .toJson(data.lawyer);
-                    try {
-                        // practice_year is read as a string, parsed as a double and cast to int,
-                        // which truncates: "5.8" displays as 执业5年.
-                        JSONObject jb = new JSONObject(lawyerJson);
-                        //执业年限
-                        setText(R.id.tvLawyerDetailsYears, "执业" + (int) Double.valueOf(jb.getString("practice_year")).doubleValue() + "年");
-                        //证件编号
-                        setText(R.id.tvLawyerDetailsCertificateNum, jb.getString("practice_number"));
-                        //公司
-                        setText(R.id.tvLawyerDetailsCompany, jb.getString("lawyer"));
-                        //服务数量
-                        setText(R.id.tvLawyerDetailsServiceNum, jb.getInt("service_count") + "");
-                        //评分
-                        setText(R.id.tvLawyerDetailsPoint, jb.getString("score") + "");
-                        //描述
-                        setText(R.id.tvLawyerDetailsContent, jb.getString("introduction"));
-
-                        //判断律师接取业务类型字段
-                        if (jb.get("case_type") != null) {
-                            // Case types fill the five tag views in a fixed order:
-                            // ContractDispute, DebtDispute, PersonalInjury, ContractDispute1,
-                            // ContractDispute2. Entries past the fifth are ignored and unused tags
-                            // are hidden; for example, three types show the first three tags and
-                            // hide the last two.
-                            JSONArray array = jb.getJSONArray("case_type");
-                            List<String> list = new ArrayList<>();
-                            list.clear();
-                            for (int i = 0; i < array.length(); i++) {
-                                list.add((String) array.get(i));
-                            }
-                            if (list.size() >= 5) {
-                                tvLawyerDetailsContractDispute1.setVisibility(View.VISIBLE);
-                                tvLawyerDetailsContractDispute2.setVisibility(View.VISIBLE);
-                                tvLawyerDetailsContractDispute.setVisibility(View.VISIBLE);
-                                tvLawyerDetailsDebtDispute.setVisibility(View.VISIBLE);
-                                tvLawyerDetailsPersonalInjury.setVisibility(View.VISIBLE);
-                                tvLawyerDetailsContractDispute.setText(list.get(0));
-                                tvLawyerDetailsDebtDispute.setText(list.get(1));
-                                tvLawyerDetailsPersonalInjury.setText(list.get(2));
-                                tvLawyerDetailsContractDispute1.setText(list.get(3));
-                                tvLawyerDetailsContractDispute2.setText(list.get(4));
-                            } else if (list.size() == 4) {
-                                tvLawyerDetailsContractDispute1.setVisibility(View.VISIBLE);
-                                tvLawyerDetailsContractDispute2.setVisibility(View.GONE);
-                                tvLawyerDetailsContractDispute.setVisibility(View.VISIBLE);
-                                tvLawyerDetailsDebtDispute.setVisibility(View.VISIBLE);
-                                tvLawyerDetailsPersonalInjury.setVisibility(View.VISIBLE);
-                                tvLawyerDetailsContractDispute.setText(list.get(0));
-                                tvLawyerDetailsDebtDispute.setText(list.get(1));
-                                tvLawyerDetailsPersonalInjury.setText(list.get(2));
-                                tvLawyerDetailsContractDispute1.setText(list.get(3));
-                            } else if (list.size() == 3) {
-                                tvLawyerDetailsContractDispute1.setVisibility(View.GONE);
-                                tvLawyerDetailsContractDispute2.setVisibility(View.GONE);
-                                tvLawyerDetailsContractDispute.setVisibility(View.VISIBLE);
-                                tvLawyerDetailsDebtDispute.setVisibility(View.VISIBLE);
-                                tvLawyerDetailsPersonalInjury.setVisibility(View.VISIBLE);
-                                tvLawyerDetailsContractDispute.setText(list.get(0));
-                                tvLawyerDetailsDebtDispute.setText(list.get(1));
-                                tvLawyerDetailsPersonalInjury.setText(list.get(2));
-                            } else if (list.size() == 2) {
-                                tvLawyerDetailsContractDispute1.setVisibility(View.GONE);
-                                tvLawyerDetailsContractDispute2.setVisibility(View.GONE);
-                                tvLawyerDetailsContractDispute.setVisibility(View.VISIBLE);
-                                tvLawyerDetailsDebtDispute.setVisibility(View.VISIBLE);
-                                tvLawyerDetailsPersonalInjury.setVisibility(View.GONE);
-                                tvLawyerDetailsContractDispute.setText(list.get(0));
-                                tvLawyerDetailsDebtDispute.setText(list.get(1));
-                            } else if (list.size() == 1) {
-                                tvLawyerDetailsContractDispute1.setVisibility(View.GONE);
-                                tvLawyerDetailsContractDispute2.setVisibility(View.GONE);
-                                tvLawyerDetailsContractDispute.setVisibility(View.VISIBLE);
-                                tvLawyerDetailsDebtDispute.setVisibility(View.GONE);
-                                tvLawyerDetailsPersonalInjury.setVisibility(View.GONE);
-                                tvLawyerDetailsContractDispute.setText(list.get(0));
-                            } else {
-                                tvLawyerDetailsContractDispute1.setVisibility(View.GONE);
-                                tvLawyerDetailsContractDispute2.setVisibility(View.GONE);
-                                tvLawyerDetailsContractDispute.setVisibility((View.GONE));
-                                tvLawyerDetailsDebtDispute.setVisibility(View.GONE);
-                                tvLawyerDetailsPersonalInjury.setVisibility(View.GONE);
-                            }
+                // Each lawyer field is read on its own, so a missing or malformed value, for
+                // example no "score" or a practice_year that is not a number, leaves only that
+                // view with its previous content; the other fields, the case-type tags and the
+                // rest of this callback still run.
+                JSONObject lawyer = toJsonObject(data.lawyer);
+                if (lawyer != null) {
+                    //执业年限
+                    String years = formatPracticeYears(lawyer);
+                    if (years != null) {
+                        setText(R.id.tvLawyerDetailsYears, years);
+                    }
+                    //证件编号
+                    setTextIfPresent(R.id.tvLawyerDetailsCertificateNum, lawyer, "practice_number");
+                    //公司
+                    setTextIfPresent(R.id.tvLawyerDetailsCompany, lawyer, "lawyer");
+                    //服务数量
+                    if (!lawyer.isNull("service_count")) {
+                        try {
+                            setText(R.id.tvLawyerDetailsServiceNum, lawyer.getInt("service_count") + "");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
+                    //评分
+                    setTextIfPresent(R.id.tvLawyerDetailsPoint, lawyer, "score");
+                    //描述
+                    setTextIfPresent(R.id.tvLawyerDetailsContent, lawyer, "introduction");
+
+                    //判断律师接取业务类型字段
+                    showCaseTypes(lawyer.optJSONArray("case_type"));
                 }
 
                 // Location text joins the province, city and area names with spaces. Each level's
@@ -410,6 +354,31 @@
     }
 
     /**
+     * Fills the case-type tags in a fixed order: ContractDispute, DebtDispute, PersonalInjury,
+     * ContractDispute1, ContractDispute2. Entries past the fifth are ignored and unused tags are
+     * hidden; for example, three types show the first three tags and hide the last two. Null
+     * entries are skipped without taking a tag, other non-text entries show their string form, and
+     * a null array leaves the tags as they are.
+     */
+    private void showCaseTypes(JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        int shown = 0;
+        for (int i = 0; i < array.length() && shown < caseTypeTags.length; i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            caseTypeTags[shown].setText(array.optString(i, ""));
+            caseTypeTags[shown].setVisibility(View.VISIBLE);
+            shown++;
+        }
+        for (int i = shown; i < caseTypeTags.length; i++) {
+            caseTypeTags[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 自定义分享界面
      */
     private void showShare(String url) {
@@ -494,4 +463,45 @@
         //加载点评信息
         loadEvaluateData();
     }
+
+    /**
+     * Serializes a nested profile object back to JSON with Gson and reads it as a JSONObject;
+     * returns null when the object is absent or its JSON cannot be read.
+     */
+    private JSONObject toJsonObject(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(new Gson().toJson(value));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the value under key as text, leaving the view untouched when the key is absent or null.
+     */
+    private void setTextIfPresent(int viewId, JSONObject jb, String key) {
+        if (!jb.isNull(key)) {
+            setText(viewId, jb.optString(key));
+        }
+    }
+
+    /**
+     * Builds the 执业N年 label. practice_year is parsed as a double and cast to int, which
+     * truncates: "5.8" gives 执业5年. Returns null when the value is absent or not a number.
+     */
+    private String formatPracticeYears(JSONObject jb) {
+        if (jb.isNull("practice_year")) {
+            return null;
+        }
+        try {
+            return "执业" + (int) Double.valueOf(jb.optString("practice_year")).doubleValue() + "年";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
